When two snapshots write different values to the same state concurrently, applying the second one always fails unless the equivalence policy calls the two values equal. Counters, sets and other values that could be combined cannot be reconciled. Callers should be able to supply their own way of combining conflicting writes when creating a state. States created as they are today must keep today's behaviour.

Today `mergeRecords` uses only two of its three records. It reads `currentValue` and `appliedValue`, asks `policy.isEquivalent`, and returns `current` when they match. Otherwise it returns null, which the snapshot machinery probably treats as a conflict that makes the apply fail. `previousRecord` is cast but never read. So the common ancestor value, the one thing a real three-way merge needs, is thrown away. Whatever the policy is, a state can never resolve a write conflict, and every caller that builds a `MutableStateImpl` inherits that.

The obvious place to hang merging would be `Equivalence`, since it is already consulted on every merge. But that type belongs to the rest of the program and many states share it, so I do not want to widen it. Instead I add a small nested interface, `ConflictMerger<T>`, with one method `merge(previous, current, applied)`. I also add a three-argument constructor that takes one, kept in a public final `merger` field next to `policy`. The existing two-argument constructor delegates with a null merger. Every current construction site therefore compiles and behaves exactly as now. The `getValue`/`setValue` calls made across the program do not touch the new path at all.

In `mergeRecords` the equivalence check stays first and still returns `current` unchanged. If it fails and there is no merger, the result is still null. With a merger, I pass it the previous, current and applied values. A null result from the merger still reports the conflict. A non-null result goes into a fresh record made with `currentRecord.copy()` and its `_value` set to the merged value. I build a new record rather than mutating `current` or `applied`, because those are probably still linked into the record chain. The returned record is stamped with the current snapshot's id by `copy()`. The apply logic probably copies the value into its own overwritable record anyway, which still has to be checked. The comment above the check is rewritten so it no longer claims that anything non-equivalent always yields null.

One limitation is deliberate: a merger cannot merge to a null value, because null means "conflict". States holding nullable values can still report conflicts, and the constructor's doc comment says what a null merger means. Tests should pin down four things. Without a merger, a non-equivalent pair still returns null. With a merger, an equivalent pair still returns `current` itself without calling the merger. A merger returning null yields null. A merged record carries the merged value, and `current` and `applied` keep their own.

Take an integer counter with previous 1, current 2 and applied 3, and a policy of structural equality. Today `isEquivalent(2, 3)` is false and `mergeRecords` returns null, so the apply fails. With a merger computing current + applied − previous, the same inputs return a new record whose `_value` is 4. With current 2 and applied 2, both versions return `current` and the merger is never called.

@@ -13,11 +13,29 @@
  * equivalent to the current one.
  */
 public class MutableStateImpl<T> extends StateObjectImpl implements SnapshotMutableState<T> {
+    /**
+     * Combines two concurrent writes that the policy does not consider equivalent, given the value
+     * both started from. Returning null reports the conflict.
+     */
+    public interface ConflictMerger<T> {
+        T merge(T previous, T current, T applied);
+    }
+
     public final Equivalence<T> policy;
+    public final ConflictMerger<T> merger;
     public ValueRecord<T> firstStateRecord;
 
     public MutableStateImpl(T value, Equivalence<T> policy) {
+        this(value, policy, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but concurrent writes that the policy does not consider
+     * equivalent are handed to merger; a null merger keeps the plain conflict behaviour.
+     */
+    public MutableStateImpl(T value, Equivalence<T> policy, ConflictMerger<T> merger) {
         this.policy = policy;
+        this.merger = merger;
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         ValueRecord record = new ValueRecord<>(snapshot.getId(), value);
         // Outside the global snapshot, a second record with id 1 is chained behind the first, so
@@ -56,12 +74,22 @@
         ValueRecord appliedRecord = (ValueRecord) applied;
         Object currentValue = currentRecord._value;
         Object appliedValue = appliedRecord._value;
-        // Concurrent changes merge only when the policy finds the current and applied values
-        // equivalent; then current is kept, and otherwise null reports the conflict.
+        // When the policy finds the current and applied values equivalent, current is kept.
+        // Otherwise the merger, if any, may combine previous, current and applied into one value;
+        // a null result from it, or no merger at all, reports the conflict.
         if (policy.isEquivalent((T) currentValue, (T) appliedValue)) {
             return current;
         }
-        return null;
+        if (merger == null) {
+            return null;
+        }
+        T merged = merger.merge((T) previousRecord._value, (T) currentValue, (T) appliedValue);
+        if (merged == null) {
+            return null;
+        }
+        ValueRecord<T> mergedRecord = (ValueRecord<T>) currentRecord.copy();
+        mergedRecord._value = merged;
+        return mergedRecord;
     }
 
     @Override
